The password change form can submit the same change more than once. Once validation passes, the request goes out, but nothing records that a request is pending. The confirm button stays enabled, and every new tap or keystroke that reaches the presenter keeps it that way. A second tap therefore validates again and sends a second request for the same change. This can produce a confusing error or a second success message.

While a change is pending, the confirm button should be disabled and further taps ignored. When the request fails, the button should return so the user can try again.

The presenter keeps the three strings the user types, and setMode decides the button state from them alone. It calls hideButton when any of the three is empty and setSaveButton otherwise. onActionClick asks the view to validate. onValidationSucceeded shows the loading view and sends setUserPassword with whatever the fields hold. The callback clears the strings on success, or hides the loading view and defers to the default handling on error.

Nothing in that flow knows a request is pending. Between showLoadingView and the callback, the button state depends only on the three strings, and they are still non-empty. If the user taps again, onActionClick calls validateForm again, validation passes again, and onValidationSucceeded sends a second setUserPassword with the same current password. The loading view probably covers part of the screen, but nothing in the presenter relies on it to block input.

Typing makes it worse. The fragment feeds edits through setPassword, which always ends in setMode. Any keystroke during the request re-evaluates the button from the strings and enables it again. So even if the view disabled the button on its own, the presenter would undo that.

The consequence is concrete. The first request succeeds and the stored password becomes the new one. The second request then carries a current password that is no longer correct and fails. The user sees a success snackbar and then an error for one action. Or, if the server is slow, both requests race.

My fix is a single boolean field on the presenter that is true from the moment the request is sent until its callback answers. Because this presenter drives both the request and the button, the state belongs here rather than in the fragment. The fragment is only a thin forwarder: its onActionClick calls presenter.onActionClick and nothing more.

I considered making the fragment disable the button when it shows the loading view. That fails for the reason above: the next setPassword call runs setMode and re-enables it. I also considered having setMode compare against some "last sent" snapshot of the strings. That is more state for no gain, and it would still allow resending after the user types the same text back. A plain in-progress flag is the smallest thing that covers every path.

The flag is consulted in three places. setMode treats a running request like an empty field and hides the button. Every path that re-evaluates the button, including setPassword during typing, therefore keeps it hidden. onActionClick returns at once while the flag is set, so a tap that slips through does not start another validation. onValidationSucceeded also returns if the flag is already set. Then it sets the flag and calls setMode before showing the loading view, so the button disappears as soon as the request is issued. The check there is cheap insurance that only one request runs at a time, whichever route led to the validation callback.

Both callback branches have to clear the flag. In onData I clear it before the strings are reset. The existing setMode call then hides the button because the strings are empty, not because of the flag, and the existing comment about that stays true. In onError I clear it, hide the loading view, and call setMode before handing the error to super.onError. On error the strings are kept, so if all three are still filled the button comes back for a retry. The comment on onError describes what that branch does, so it has to mention the restored button.

Two examples. The user types "old1", "new1", "new1" and taps twice quickly. Today setMode enables the button, and two requests go out. With the change, the first validation success sets the flag and hides the button. The second tap returns in onActionClick, and only one request goes out. If that request errors, the flag clears and setMode sees three non-empty strings, so setSaveButton runs again. If it succeeds, the strings become empty and hideButton runs as it does today.

A second case: the user edits the "again" field to "new12" while the request runs. Today setPassword stores it and setMode enables the button. With the change, setMode still hides it because the flag is set. After a failure, the button returns with the edited strings in place.

I leave setupData alone. It resets the strings, probably when the view is set up. Clearing the flag there could let a reattached view start a second request while the first is still pending. The flag is only cleared by the callback that belongs to the request it guards. When no view is attached, setMode does nothing, but the flag still gates onActionClick and onValidationSucceeded, so the guard does not depend on the view. The comment in setMode that gives example strings needs updating to say a running request also hides the button.

A test should pin three things down. A second onActionClick after a successful validation, before the callback, must not call validateForm. setPassword during a pending request must call hideButton and not setSaveButton. After onError with three non-empty strings, setSaveButton must be called and the next tap must validate again. It is also worth checking that onData still leaves the button hidden with empty strings.

@@ -31,6 +31,11 @@
     private String currentPassword = "";
     private String newPassword = "";
     private String newPasswordAgain = "";
+    /**
+     * True from the moment a change request is sent until its callback answers; while set, the
+     * confirm button stays hidden and taps on it are ignored.
+     */
+    private boolean requestInProgress = false;
 
 
     public ProfilePasswordPresenter(Context context) {super(context);}
@@ -44,25 +49,34 @@
 
     private void setMode() {
         if (getView() != null) {
-            // For example, "abc", "", "x" hides the button, and "abc", "def", "def" enables it;
-            // matching is left to the validator, not checked here.
-            if (currentPassword.length() == 0 || newPassword.length() == 0 || newPasswordAgain.length() == 0) getView().hideButton();
+            // For example, "abc", "", "x" hides the button, and "abc", "def", "def" enables it
+            // unless a change request is still running; matching is left to the validator, not
+            // checked here.
+            if (requestInProgress || currentPassword.length() == 0 || newPassword.length() == 0 || newPasswordAgain.length() == 0) getView().hideButton();
             else getView().setSaveButton();
         }
     }
 
     public void onActionClick() {
+        // A tap during a running request is dropped instead of starting a second validation.
+        if (requestInProgress) return;
         if (getView() != null) {getView().validateForm();}
     }
 
 
     @Override
     public void onValidationSucceeded() {
-        // The loading view stays up until the callback hides it, on success or on error.
+        // Only one change request runs at a time.
+        if (requestInProgress) return;
+        requestInProgress = true;
+        setMode();
+        // The loading view and the hidden button stay until the callback clears them, on success
+        // or on error.
         showLoadingView();
         dataManager.setUserPassword(dataManager.getCurrentUserId(), currentPassword, newPassword, newPasswordAgain, new DefaultCallback.SingleCache<User>() {
             @Override
             public void onData(User responseBody) {
+                requestInProgress = false;
                 currentPassword = "";
                 newPassword = "";
                 newPasswordAgain = "";
@@ -83,9 +97,12 @@
 
             @Override
             public void onError(ErrorResponse errorBody) {
-                // Hides the loading view before passing the error to the default handling in
-                // DefaultCallback.SingleCache.
+                // Ends the request, hides the loading view and restores the button for another
+                // attempt with the kept strings before passing the error to the default handling
+                // in DefaultCallback.SingleCache.
+                requestInProgress = false;
                 hideLoadingView();
+                setMode();
                 super.onError(errorBody);
             }
         });
